When a camera or microphone request is denied while the settings dialog of an earlier request is still open, the later request never finishes: its caller hears nothing and its instruction overlay stays on screen. Such a denial should end cleanly as a refusal, still without stacking a second dialog.

When a denial arrives and isDialogShowing is true, onRequestPermissionResult simply returns. That does keep a second dialog from opening, but it is also the last thing that happens to this request. The flag is shared by all requests, while callback and instruction belong to one listener. The dialog already on screen was probably opened by another listener, so its buttons would settle that listener's request and not this one.

Take two requests, CAMERA and then RECORD_AUDIO, with the camera dialog open and isDialogShowing true. If the audio result comes in with z false, the present lines return with no call on the callback and no dismiss on the overlay. With the new lines the audio overlay is dismissed, its callback gets onResult(false), and the camera dialog is left alone. If the flag is false, the branch is skipped and a CameraDialogClickListener is built as today.

I considered queueing the second denial until the first dialog closes, but that means holding pending listeners in static state and showing the user two settings prompts in a row. Removing the check would stack dialogs, which the flag exists to prevent. Reporting a refusal straight away is the smallest honest answer, because the permission really was denied. I leave the flag untouched in this branch, since it describes the dialog that is still up. I dismiss the overlay before calling back, so the caller does not run with a stale overlay on screen. A null callback passes through this branch quietly today, so I check for it and still dismiss the overlay.

The comment on isDialogShowing says that further denials show nothing, which should now also say how they are reported. One thing to check is that PermissionManager delivers a single result per requested permission; a repeated denial for the listener that owns the dialog would otherwise be reported early. A test should set the flag to true, deliver a denial, and expect one onResult(false), one overlay dismissal, no new dialog, and the flag still true.

@@ -28,8 +28,8 @@
 
   /**
    * Shared by all requests. It is set true once the denial dialog is shown and cleared only by
-   * that dialog's positive or negative button handler, so while it stays true further denials show
-   * nothing.
+   * that dialog's positive or negative button handler. While it stays true a further denial opens
+   * no dialog: its own overlay is dismissed and its callback gets onResult(false) at once.
    */
   public static boolean isDialogShowing;
 
@@ -172,8 +172,13 @@
         return;
       }
       // Stops a second dialog from opening when a denial arrives while an earlier dialog is still
-      // up.
+      // up. The buttons of that dialog only settle the request that opened it, so this request is
+      // finished here as a refusal. The flag stays set because the earlier dialog is still open.
       if (CameraAudioPermission.isDialogShowing) {
+        this.instruction.dismiss();
+        if (this.callback != null) {
+          this.callback.onResult(false);
+        }
         return;
       }
       CameraDialogClickListener cameraDialogClickListener = new CameraDialogClickListener(this);
